Saving a pre-defect-state record does not send the record. Both the addition and the modification request go out with an empty JSON object, because the record handed to their arguments is dropped and `getPreDefectStateBean()` gives back null. A modification started without an explicit user also fails outright, although its argument was given one. Additions and modifications should carry the supplied record, and the arguments should return it. A modification should use its argument's user when no other is passed; a user passed explicitly still wins. Uploads created from only an id should keep sending an empty object.

The trouble starts in the argument classes. `ModifyPreDefectStateArg` takes a user and a record, and its constructor body is empty, so both values are gone once the object exists. It has a field and a getter for the record, but nothing assigns the field, so the getter can only return null. `UploadPreDefectStateArg` is half as bad: its record constructor keeps the user and ignores `buzObj`, which leaves the same kind of getter returning null.

The second half of the problem is in the two factories. Each registers a Gson serializer for its argument type, and each serializer creates a new `JsonObject` and returns it untouched. Gson therefore never looks at the argument's fields, and `serializeNulls` has no members to act on. Even if the constructors stored the record, the payload would still be an empty object, so mending either half alone achieves nothing for the server.

The third defect is about credentials. `newModificationInstance` reads the id and token straight from its `user` parameter. I know that the data model calls this factory with a null user, relying on the modify argument for everything else. That call throws a NullPointerException at `user.getUserId()`, after the JSON has been built and before any request object exists. The user given to the argument's constructor is the obvious source, but it has been discarded by then.

Take a modification where the `user` parameter is null and the argument is built with a user whose id is "17" and token is "t1", plus a filled record. Today the serializer yields `{}`, and the factory then throws on the null user. With the new lines the payload is the JSON of the record, `requestUser` is the argument's user, and the request is constructed with "17" and "t1". The same input goes from an exception to a usable request.

An addition is quieter, and so arguably worse. With a user "17" and a filled record, the present code builds a request without complaint, carrying the right id and token and a payload of `{}`. Nothing on the client side signals that the record is missing. Afterwards the id, token and language are obtained exactly as before, and only the payload differs: it holds the record's own fields, with null ones written as explicit nulls.

My first step is to let the arguments keep what they are given. The modify argument gains a user field and a `getUser()` accessor in the same form as the upload argument already has, and both record constructors assign `mPreDefectStateBean`. The constructor signatures stay as they are, so existing calls compile unchanged. Anyone who calls `getPreDefectStateBean()` on such an argument now receives the record instead of null, which is what the name promises.

For the payload I could keep the two custom serializers and fill in their bodies. That leaves two near-identical anonymous classes whose only job is to step from the argument to its record. Removing them and letting Gson reflect over the whole argument is no better: the payload would then contain the user object, token included, alongside the record, under the private field names of the argument class. Neither shape appeals to me.

Serializing the record directly is simpler. One private helper, `recordToJson`, takes a `PreDefectStateBean` and returns the string, and both factories call it. It uses the same builder setting as today, so null fields of the record survive as nulls. With the serializers gone, the imports for `JsonElement`, `JsonSerializationContext`, `JsonSerializer` and `Type` have no remaining purpose and go too, while `JsonObject` is still needed for the case without a record.

That case is real. `UploadPreDefectStateArg` has a second constructor that takes a string id and no record. Passing a null record straight to Gson would produce the text `null`, a different payload from the `{}` sent now. So the helper checks for a missing record and serializes an empty `JsonObject` instead. I do not put the id into the payload, because nothing in this code says what property name the server would expect for it, and a guessed key is worse than the present behaviour. The class comment says this plainly.

On precedence, I let a non-null `user` parameter win over the argument's user. A caller that passes one today gets its id and token in the request, and that must not change merely because the argument now remembers somebody as well. Only a null parameter leads to `arg.getUser()`. If both are null the factory still throws a NullPointerException, which seems right, since there are no credentials to send and inventing blank ones would only hide the mistake.

One small difference concerns a null argument to `newModificationInstance`. Gson used to turn that into the text `null` and the factory carried on if a user was supplied; now reading the record from it throws. There is no modification to send without an argument, so I accept the earlier failure. The addition factory already fails on a null argument, because it dereferences it for the user right after serialization.

The main thing I cannot settle from this code is whether the shape of the record matches what the server reads. Using the bean as the top-level object means the property names come from the bean itself, which is probably what was intended, since I introduce no names of my own. It still has to be checked against the service. The bean also has to be something Gson can reflect over, without cycles or clashing field names, and that is worth confirming at the same time.

Several comments become false and need to change along with the code. The modify argument's comment says credentials come from the factory's parameter rather than from the argument, the upload argument's says only the user is kept, and both factory comments describe an empty-object serializer. The overview at the top says upload requests serialize their argument, whereas they will serialize the record inside it. I also state that serialization happens once in the factory, so later changes to the record do not reach a request that is already built.

Tests should pin down the payload and the credentials separately. For both factories, a filled record should give JSON equal to that record serialized with nulls kept, and an upload built from an id should still give `{}`. For modifications, a null `user` should yield the argument's id and token, and a non-null one should yield its own even when the argument holds a different user. Two plain checks that each argument's getter returns the very record it was given would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the server requests for pre-defect-state records. Small argument classes carry the
  * inputs, and HttpRequestable implementations turn them into a server method name plus an array of
- * named RequestArg values. Delete and upload requests serialize their argument with Gson and send
- * it as one JSON string, together with userId, UserToken, a ClientType of 2 and a language id that
+ * named RequestArg values. Delete requests serialize their argument with Gson, and upload requests
+ * serialize the record that their argument holds. Either way the result is sent as one JSON
+ * string, together with userId, UserToken, a ClientType of 2 and a language id that
  * their factories derive from the locale through SysRes. The list, detail and multi-page requests
  * each send a single id value. Every getTypeTag here returns null.
  */
@@ -18,12 +19,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class PreDefectStateServerInterface {
@@ -109,13 +106,21 @@
 
 
     /**
-     * Modification argument handed to UploadPreDefectState.newModificationInstance, which takes
-     * the credentials from its own user parameter rather than from here.
+     * Modification argument that holds the changed record and the user who changes it.
+     * UploadPreDefectState.newModificationInstance sends the record, and takes the credentials
+     * from this user when it is given no user of its own.
      */
     public static class ModifyPreDefectStateArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private PreDefectStateBean mPreDefectStateBean;
+        private UserInterface mUser;
 
         public ModifyPreDefectStateArg(UserInterface user, PreDefectStateBean naBean) {
+            mUser = user;
+            mPreDefectStateBean = naBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public PreDefectStateBean getPreDefectStateBean() {
@@ -125,8 +130,10 @@
 
 
     /**
-     * Both constructors keep only the user, whose id and token newAdditionInstance copies into the
-     * request, so the user must not be null.
+     * Both constructors keep the user, whose id and token newAdditionInstance copies into the
+     * request, so the user must not be null. Only the constructor that takes a record has one to
+     * send. The one that takes an id does not keep it: getPreDefectStateBean then returns null and
+     * the request carries an empty JSON object.
      */
     public static class UploadPreDefectStateArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private PreDefectStateBean mPreDefectStateBean;
@@ -138,6 +145,7 @@
 
         public UploadPreDefectStateArg(UserInterface user, PreDefectStateBean buzObj) {
             mUser = user;
+            mPreDefectStateBean = buzObj;
         }
 
 
@@ -170,56 +178,43 @@
         }
 
         /**
-         * Registering a serializer for UploadPreDefectStateArg makes Gson call it instead of
-         * reflecting over the fields. It returns a new empty JsonObject, so JsonData is always an
-         * empty JSON object and serializeNulls has nothing to add.
+         * Turns the record of an addition or a modification into the request payload. Null fields
+         * of the record are kept as explicit nulls. Without a record the payload is an empty JSON
+         * object.
+         */
+        private static String recordToJson(PreDefectStateBean preDefectStateBean) {
+            Gson gson = new
+                    GsonBuilder().serializeNulls().
+                    create();
+            if (preDefectStateBean == null) {
+                return gson.toJson(new JsonObject());
+            }
+            return gson.toJson(preDefectStateBean);
+        }
+
+        /**
+         * Sends the record held by the argument. It is serialized once, here, so changes made to
+         * the record afterwards do not reach the request.
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadPreDefectStateArg arg) {
             int languageId = getLanguageIdForLocale(languageMode);
-            JsonSerializer<UploadPreDefectStateArg> serializer =
-                    new JsonSerializer<UploadPreDefectStateArg>() {
-                        @Override
-                        public JsonElement
-                        serialize(UploadPreDefectStateArg src, Type typeOfSrc, JsonSerializationContext context)
-                        {
-                            JsonObject jsonObject = new JsonObject();
-
-                            return jsonObject;
-                        }
-                    };
-            String JsonData = new
-                    GsonBuilder().registerTypeAdapter(UploadPreDefectStateArg.class, serializer)
-                    .serializeNulls().
-                            create().toJson(arg);
+            String JsonData = recordToJson(arg.getPreDefectStateBean());
             // The credentials come from the argument's user, which is read after serialization.
             return new UploadPreDefectState(arg.getUser().getUserId(),
                     arg.getUser().getUserToken(), languageId, JsonData);
         }
 
         /**
-         * Follows the same steps as newAdditionInstance with the same empty-object serializer, but
-         * the id and token come from the user parameter, which must not be null. The argument
-         * supplies only the JSON.
+         * Follows the same steps as newAdditionInstance, but a user passed in here takes precedence
+         * over the argument's own. When the user parameter is null, the id and token come from the
+         * argument's user, so one of the two must be present.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyPreDefectStateArg arg) {
             int languageId = getLanguageIdForLocale(languageMode);
-            JsonSerializer<ModifyPreDefectStateArg> serializer =
-                    new JsonSerializer<ModifyPreDefectStateArg>() {
-                        @Override
-                        public JsonElement
-                        serialize(ModifyPreDefectStateArg src, Type typeOfSrc, JsonSerializationContext context)
-                        {
-                            JsonObject jsonObject = new JsonObject();
-
-                            return jsonObject;
-                        }
-                    };
-            String JsonData = new
-                    GsonBuilder().registerTypeAdapter(ModifyPreDefectStateArg.class, serializer)
-                    .serializeNulls().
-                            create().toJson(arg);
-            return new UploadPreDefectState(user.getUserId(),
-                    user.getUserToken(), languageId, JsonData);
+            String JsonData = recordToJson(arg.getPreDefectStateBean());
+            UserInterface requestUser = user != null ? user : arg.getUser();
+            return new UploadPreDefectState(requestUser.getUserId(),
+                    requestUser.getUserToken(), languageId, JsonData);
         }
 
         @Override
